The summary row of the job items dialog presents the total as complete even when some items have no quantity or unit price, and those items silently count as zero. The summary should say how many items are left out, so nobody quotes an understated total. Fully priced lists should read as they do today.

In setData, totalAmount is a fold that adds item.quantity times item.unitPrice. A null unitPrice is replaced by BigDecimal.ZERO, and a null quantity makes the whole term BigDecimal.ZERO. The sum is therefore right for what is known, but nothing records that an item contributed nothing because a value was missing. The summary branch then prints "Total" with the currency symbol and totalAmount, so a partial sum looks exactly like a complete one. This matters for a saved job opened from JobActivity as well as for one still being put together in NewJobActivity, because both show this dialog.

I want to count the incomplete items in setData, next to the fold, and append that count to the total text. The count then changes together with totalAmount, and binding the summary stays a cheap read of stored values. I considered replacing the amount with a placeholder when anything is missing, but that would hide a useful partial sum. Changing how nulls are summed would not help either, since there is no better number than zero for them. The wording "sin importe" covers both a missing quantity and a missing unit price, and it reads correctly for one item or several.

Take one item with quantity 2 at 3.50 and another with quantity 4 and no unit price, with "$" as the symbol. Today the summary says "Total $7.00". With the count it says "Total $7.00 (1 sin importe)". If the second item has a unit price of 1.00 instead, the text is "Total $11.00" both before and after, because the suffix is empty when the count is zero.

A price or quantity of zero is a known value, so only null may count as missing. An item lacking both values must count once, which a single condition joined with || ensures. An empty list gives a count of zero and no suffix. A test should pin down the mixed list, an item with both values null, a zero price, and a second setData call with complete items that clears the suffix. The "artículos" text stays as it is.

@@ -161,6 +161,11 @@
         private var items: List<Item> = emptyList()
         private var totalItemCount: BigDecimal = BigDecimal.ZERO
         private var totalAmount: BigDecimal = BigDecimal.ZERO
+
+        /**
+         * Number of items without a quantity or a unit price, which add nothing to totalAmount.
+         */
+        private var itemsWithoutAmount = 0
         private var isEditable = false
         private val VIEW_TYPE_ITEM = 0
         private val VIEW_TYPE_SUMMARY = 1
@@ -174,6 +179,10 @@
             }
             totalAmount = newItems.fold(BigDecimal.ZERO) { acc, item ->
                 acc + (item.quantity?.multiply(item.unitPrice ?: BigDecimal.ZERO) ?: BigDecimal.ZERO)
+            }
+            // Only null counts as missing; a quantity or price of zero is a known value.
+            itemsWithoutAmount = newItems.count { item ->
+                item.quantity == null || item.unitPrice == null
             }
             notifyDataSetChanged()
         }
@@ -214,7 +223,13 @@
                 }
             } else if (holder is SummaryViewHolder) {
                 holder.itemCount.text = "$totalItemCount artículos"
-                holder.totalAmount.text = "Total $currencySymbol$totalAmount"
+                // The suffix marks the total as partial; a complete list shows the plain total.
+                val missingSuffix = if (itemsWithoutAmount > 0) {
+                    " ($itemsWithoutAmount sin importe)"
+                } else {
+                    ""
+                }
+                holder.totalAmount.text = "Total $currencySymbol$totalAmount$missingSuffix"
             }
         }
 
